A new database is seeded with fixed server-wide settings: database type POSTGRESQL, 25000 contacts per private store and 360000 contacts in the database. These values are set in code, so a deployment that needs other limits has to change the code or fix the rows by hand after the first start.

Operators should be able to set the seeded database type and both contact limits in the application properties. When nothing is set, the seeded values must stay exactly as they are today. Settings that are already stored must still never be overwritten. A limit that is not a positive number must stop startup with a clear message rather than be stored.

The @PostConstruct method reConfigureGlobalInfo makes five createIfMissing calls. Two of them depend on the moment or the workflow: DB_BUILD_TIME is the print of the current time, and CONTACT_IMAGE_TRANSFER_STATUS starts as IN_PROGRESS. The other three are plain constants: DatabaseType.POSTGRESQL.name(), "25000" and "360000". These three are deployment policy. They say which database the server runs on and how many contacts it accepts. Nothing outside the code can change them, so a site with different needs has to rebuild or edit globalinfo rows directly.

The file already reads external configuration. databaseName takes its input from spring.datasource.url through @Value. The natural step is to read these three seed values the same way, as @Value fields with defaults. I will use worldcard.global-info.database-type, worldcard.global-info.max-contact-count-in-private and worldcard.global-info.max-contact-count-in-db. Their defaults are POSTGRESQL, 25000 and 360000, which are the literals in the method today. A deployment that sets none of them seeds exactly what it seeds now.

I considered a typed @ConfigurationProperties class. That means a new file and a new bean for three values, while this class already uses @Value. Field injection also suits how the method is used. SystemController and the test base call reConfigureGlobalInfo again after the database is re-created. Fields filled once at startup give the same values on every re-seed, with no extra arguments or lookups.

For typing, the database type field is a DatabaseType, not a String. Spring converts the property text to the enum when the context starts, so a misspelt name fails the bean at startup instead of putting an unknown name into DATABASE_TYPE. Then seedDatabaseType.name() writes the same text the old literal wrote. The two limits are int fields. Integer.toString(25000) gives "25000", the same string stored today, so the stored format does not change. Text that is not a number also fails conversion at startup.

Conversion does not catch everything. A zero or negative limit converts without error, but it would be a nonsensical cap on contacts. A property that is present but empty probably turns into a null enum under Spring's string-to-enum conversion, and seedDatabaseType.name() would then throw a bare NullPointerException. So reConfigureGlobalInfo first checks that the database type is not null and that both limits are above zero. If not, it throws IllegalStateException with a message naming the property and, for a limit, the value it had. These checks run before the first createIfMissing call. That way a bad value never leaves a half-seeded table with DB_BUILD_TIME written and the limits missing.

The checks run on every call, including the re-seed from SystemController. The fields do not change after startup, so a value that passed at startup passes again. A bad value stops the context before any controller can serve, so the re-seed path never meets a new exception in practice.

I am not adding a check that the private limit must be at most the database limit. The defaults meet that rule, but nothing here says the rest of the program requires it. Turning a guess into a startup failure is worse than leaving it out.

The "only when missing" rule stays. createIfMissing still writes only when getPropertiesByKey returns null. So the properties act only on a database that does not yet have these rows: a fresh one, or one just re-created. Changing worldcard.global-info.max-contact-count-in-db on a running installation does not update the stored limit. This matches how DB_BUILD_TIME keeps the first start's time, and it keeps the promise in the header comment that stored values are never overwritten. I will state this in the field comments and in the class Javadoc, so nobody expects the property to act as a live override.

CONTACT_IMAGE_TRANSFER_STATUS and DB_BUILD_TIME stay as they are. The first is the starting state of a workflow, not a policy an operator chooses. The second is a fact about the moment of seeding.

Two examples. First, with no worldcard.global-info properties set and an empty globalinfo table: today the method stores DATABASE_TYPE=POSTGRESQL, MAX_CONTACT_COUNT_IN_PRIVATE=25000 and MAX_CONTACT_COUNT_IN_DB=360000. After the change it stores the same three values, because the defaults supply them. Second, with worldcard.global-info.max-contact-count-in-private=50000 on a fresh database: today the property is ignored and 25000 is stored. After the change, MAX_CONTACT_COUNT_IN_PRIVATE=50000 is stored and logged by the existing "Create global info" line. On a database that already has the row, both versions leave it alone. With the property set to 0, startup now stops with "worldcard.global-info.max-contact-count-in-private must be a positive number but is 0".

Other places to check are the two comments describing the seeding: the header block and the class Javadoc. Both describe the settings as fixed values a fresh database needs. They must now say that three of them come from properties, and they must name the defaults. Callers see no signature change. reConfigureGlobalInfo keeps its name, is still public, and still takes no arguments. The test base and SystemController should compile and behave the same, since they probably get this class from the Spring context with its fields injected. A bare new ApplicationConfig() would fail the null check. That is probably not done anywhere, because globalInfoService is field-injected as well.

A test should cover three things. With no properties, an empty table gets the three values above. With max-contact-count-in-db set to a different number, that number is stored on a fresh table. An existing row is not replaced when the property differs from the stored value. A separate context test with a limit of 0 or a negative value should confirm that startup fails with the IllegalStateException message naming the property.

@@ -2,8 +2,10 @@
  * Spring calls the bean methods when the context starts. databaseName cuts the name out of the
  * datasource URL, and dateTimeReader adds a DateTime reader to the ObjectMapper that Boot builds.
  * After injection, the @PostConstruct step asks GlobalInfoService for each setting key and creates
- * only the missing ones, so values already stored are never overwritten. DATE_TIME_FORMATTER is
- * shared by the reader and by the seeding.
+ * only the missing ones, so values already stored are never overwritten. The seeded database type
+ * and contact limits come from the worldcard.global-info.* properties, defaulting to POSTGRESQL,
+ * 25000 and 360000; they are checked before anything is written. DATE_TIME_FORMATTER is shared by
+ * the reader and by the seeding.
  */
 package com.zenvetia.worldcard.team.config;
 
@@ -35,6 +37,11 @@
  * Application-wide values: the date-time format of native queries, the database name (bean
  * "databaseName", taken from spring.datasource.url), and the server-wide settings (globalinfo rows)
  * a fresh database needs, seeded at start and after the database is re-created.
+ * <p>
+ * The seeded values of DATABASE_TYPE, MAX_CONTACT_COUNT_IN_PRIVATE and MAX_CONTACT_COUNT_IN_DB can be
+ * set with worldcard.global-info.database-type, worldcard.global-info.max-contact-count-in-private and
+ * worldcard.global-info.max-contact-count-in-db. They only decide what a missing row is created with;
+ * rows already stored keep their values when a property changes.
  */
 @Configuration
 public class ApplicationConfig {
@@ -48,6 +55,24 @@
 
     @Autowired
     private GlobalInfoService globalInfoService;
+
+    /**
+     * Seeded into DATABASE_TYPE when that row is missing; a DatabaseType name, POSTGRESQL when unset.
+     */
+    @Value("${worldcard.global-info.database-type:POSTGRESQL}")
+    private DatabaseType seedDatabaseType;
+
+    /**
+     * Seeded into MAX_CONTACT_COUNT_IN_PRIVATE when that row is missing; 25000 when unset.
+     */
+    @Value("${worldcard.global-info.max-contact-count-in-private:25000}")
+    private int seedMaxContactCountInPrivate;
+
+    /**
+     * Seeded into MAX_CONTACT_COUNT_IN_DB when that row is missing; 360000 when unset.
+     */
+    @Value("${worldcard.global-info.max-contact-count-in-db:360000}")
+    private int seedMaxContactCountInDb;
 
     /**
      * The last path segment of the JDBC URL, without its parameters, e.g.
@@ -92,15 +117,27 @@
         });
     }
 
+    /**
+     * Creates the missing globalinfo rows. The configured seed values are checked first, so an
+     * invalid one throws IllegalStateException before any row is written.
+     */
     @PostConstruct
     public void reConfigureGlobalInfo() {
+        if (seedDatabaseType == null) {
+            throw new IllegalStateException("worldcard.global-info.database-type must name a database type");
+        }
+        String maxContactCountInPrivate =
+                requirePositive("worldcard.global-info.max-contact-count-in-private", seedMaxContactCountInPrivate);
+        String maxContactCountInDb =
+                requirePositive("worldcard.global-info.max-contact-count-in-db", seedMaxContactCountInDb);
+
         // Written only when the key is missing, so the stored value is the time of the first start
         // on this database, not of each restart.
         createIfMissing("DB_BUILD_TIME", DATE_TIME_FORMATTER.print(new DateTime()));
-        createIfMissing("DATABASE_TYPE", DatabaseType.POSTGRESQL.name());
+        createIfMissing("DATABASE_TYPE", seedDatabaseType.name());
         createIfMissing("CONTACT_IMAGE_TRANSFER_STATUS", ContactImageTransferStatus.IN_PROGRESS.name());
-        createIfMissing("MAX_CONTACT_COUNT_IN_PRIVATE", "25000");
-        createIfMissing("MAX_CONTACT_COUNT_IN_DB", "360000");
+        createIfMissing("MAX_CONTACT_COUNT_IN_PRIVATE", maxContactCountInPrivate);
+        createIfMissing("MAX_CONTACT_COUNT_IN_DB", maxContactCountInDb);
     }
 
     private void createIfMissing(String key, String value) {
@@ -110,4 +147,15 @@
             globalInfoService.createNewProperties(key, value);
         }
     }
+
+    /**
+     * The limit as the text stored in globalinfo, e.g. 25000 gives "25000"; zero or a negative limit
+     * throws IllegalStateException naming the property.
+     */
+    private static String requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(property + " must be a positive number but is " + value);
+        }
+        return Integer.toString(value);
+    }
 }
